The two heart-condition measures arrive as raw text, and today the model gives them back only as strings. A screen that wants to compare them, colour them against a target or chart them has to parse the text itself. Every such screen then has to decide alone what to do with a missing key, blank text, a trailing percent sign or a value that is not a number. The model should offer each measure as a number, with absent or unusable values reported in one consistent way. The raw strings, the JSON mapping and the parcel contents must stay exactly as they are.

The class holds two fields, cholesterolUnderControl and highCholesterolScreening. Gson fills them from the capitalised keys CholesterolUnderControl and HighCholesterolScreening. The field comment says a field stays null when its key is absent. The getters return these strings untouched. The class offers nothing else for reading them: no parsing and no way to ask whether a value is usable. The values come from a performance profile, since PerformanceProfile has a CareForHeartConditions setter under the same key. They are most likely rates or percentages that a screen wants to treat as numbers. Each consumer would write its own parsing, and those copies would probably handle null, whitespace, "%" and junk in slightly different ways.

I want one numeric reading per measure, defined once in the model. The stored strings stay the source of truth. I do not want to change the field types to Double. That would change how Gson reads the keys, and a value like "72.5%" or "N/A" would make deserialisation fail instead of just being unusable. It would also change the parcel, because writeToParcel and the Parcel constructor use writeString and readString. The safer shape is derived getters that parse on each call. Nothing is cached, so a later call to either setter is reflected at once, and no extra state has to be kept in step.

A single private static helper does the parsing. A null input gives null. Otherwise the text is trimmed, a single trailing "%" is removed and the rest is trimmed again. Empty text gives null. Anything left goes to Double.parseDouble, and a NumberFormatException becomes null. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful measures, so the helper rejects non-finite results too. That means null covers every case where there is no usable number: key missing, blank, text like "N/A", or a non-finite value. A caller only needs one check.

Some examples. With CholesterolUnderControl set to "72.5%", getCholesterolUnderControl returns "72.5%" now and afterwards, and the numeric getter returns 72.5. With HighCholesterolScreening set to " 80 ", the string getter still returns " 80 " with its spaces, and the numeric one returns 80.0. With the key missing, both getters return null. With "N/A" or "NaN", the string getter returns that text and the numeric getter returns null.

I also thought about clamping to 0 through 100 or rejecting values outside that range. I am leaving that out. Nothing in the class says the values are strictly percentages, and a value above 100 is better shown to the caller than silently hidden. Locale-specific formats such as "72,5" are also not guessed at. Double.parseDouble is locale-independent and rejects the comma, so that reads as null. That is consistent with treating unparseable text as unusable.

Gson works from fields, not methods, so the new getters add no JSON key and change nothing in how a response is read. writeToParcel still writes the same two strings in the same order, and the Parcel constructor reads them back in that order. The numeric readings are derived, so a round trip through a Parcel carries them over automatically. I will add a line to the writeToParcel comment so nobody later thinks they need to be written as well. toString, the existing getters and setters, and describeContents all stay unchanged.

The comments need to say what is now true. The header describes the class as holding two strings with a shared parcel order. It should also say that both values can be read as numbers derived from those strings and that those readings are neither parcelled nor serialised. The field comment about case-sensitive keys and null on absence should add that the raw text is kept as sent and the numeric getters give null for anything that is not a finite number.

The new getters are named after their measure, following the existing get-prefixed pattern, and return Double so that null is possible. They sit right after the two string getters so the pairs read together. The helper goes just before toString. It is private and static, and it is the only place that knows the parsing rules.

A test should cover the helper's behaviour through both public getters. Plain numbers, numbers with a trailing "%", surrounding whitespace, null, empty and whitespace-only text, "N/A", "NaN" and "Infinity" should each give the expected value or null. Negative values and values above 100 should pass through unchanged. Another case should set values, write the object to a Parcel, read it back and check that both the string and numeric getters agree with the original. That confirms the order is intact and the derived values survive without being stored.

@@ -2,6 +2,8 @@
  * Holds two strings that Gson reads from the CholesterolUnderControl and HighCholesterolScreening
  * keys, on top of the BaseResponse type. It is Parcelable, and writeToParcel and the Parcel
  * constructor share the order cholesterolUnderControl, then highCholesterolScreening.
+ * Both values can also be read as numbers; those readings are derived from the strings on each
+ * call and are neither parcelled nor serialised.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -24,7 +26,9 @@
     };
     /**
      * Keys are case-sensitive and begin with a capital letter, unlike the field names; Gson leaves
-     * a field null when its key is absent.
+     * a field null when its key is absent. The raw text is kept exactly as sent; the numeric
+     * getters parse it on each call and give null for anything that is not a finite number, so a
+     * missing key and an unusable value look the same to them.
      */
     @SerializedName("CholesterolUnderControl")
     private String cholesterolUnderControl;
@@ -37,7 +41,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only these two strings go into the parcel, and no superclass method is called, so state
-        // held through BaseResponse is not carried across.
+        // held through BaseResponse is not carried across. The numeric readings need nothing extra
+        // here, as they are derived from these two strings.
         dest.writeString(cholesterolUnderControl);
         dest.writeString(highCholesterolScreening);
     }
@@ -64,12 +69,54 @@
         return highCholesterolScreening;
     }
 
+    /**
+     * The CholesterolUnderControl value as a number, with surrounding spaces and one trailing
+     * percent sign ignored, or null when the key was absent or the text is not a finite number.
+     */
+    public Double getCholesterolUnderControlValue() {
+        return parseMeasure(cholesterolUnderControl);
+    }
+
+    /**
+     * The HighCholesterolScreening value as a number, read by the same rules as
+     * {@link #getCholesterolUnderControlValue()}.
+     */
+    public Double getHighCholesterolScreeningValue() {
+        return parseMeasure(highCholesterolScreening);
+    }
+
     public void setCholesterolUnderControl(String cholesterolUnderControl) {
         this.cholesterolUnderControl = cholesterolUnderControl;
     }
 
     public void setHighCholesterolScreening(String highCholesterolScreening) {
         this.highCholesterolScreening = highCholesterolScreening;
+    }
+
+    /**
+     * Turns a raw measure such as "72.5" or " 72.5% " into a number. Returns null when the text is
+     * null, blank, not numeric, NaN or infinite, so callers need only one check.
+     */
+    private static Double parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
